The ticker map model can hide rows with a row filter, but the only way to see every loaded security again is to drop the filter by setting it to null. The caller then has to build the same filter again to return to the filtered view. Nothing tells a caller how many securities the filter is hiding, and the loaded table itself cannot be reached from outside the model.

The wanted outcome:
- The filter can be switched off and back on without being lost.
- The model reports how many loaded rows are hidden.
- The table as loaded can be read.

This lets a view offer a "show all" toggle and say how many rows are filtered out.

The model keeps two tables. `all` is the table as loaded, converted to a `TickerTable`. `table` is what is shown, and it is produced by `filter(all)`. When `rowFilter` is null, `filter` returns the loaded table itself. Otherwise it builds a copy that holds only the rows for which `isValueFiltered` is false. `setRowFilter` stores the filter and calls `applyFilter`, which refilters `all` without telling listeners. `setTableData` filters freshly loaded data and hands the shown table to the position service.

The gap is that "filter set" and "filter in effect" are the same state. Showing every row means calling `setRowFilter(null)`, and the filter object is then gone. A view that wants a temporary "show all" has to hold the filter somewhere else and put it back later. That duplicates state the model already owns. The model also throws away the one piece of information it computes for free, how many rows the filter rejected. `all` is private, so a caller that wants the unfiltered table, for example to summarise everything loaded, has no way to get it.

I want a boolean `filterEnabled` that starts out true, so existing callers behave exactly as now. It gets a getter and a setter. The setter stores the flag and calls `applyFilter`, the same way `setRowFilter` does. Like `setRowFilter`, it does not notify listeners; the caller fires the table change. Keeping that convention matters. The model deliberately separates refiltering from notification, and a toggle that fired events while the filter setter does not would be inconsistent.

The check belongs in `filter` itself: return the loaded table when `rowFilter == null || !filterEnabled`. Every path then respects the flag, and that includes `setTableData`. If new data arrives while the filter is off, the loaded rows are shown unfiltered. I considered handling the flag inside `applyFilter` and in `setTableData` separately. That would put the same rule in two places and could let them drift, and `filter` is the single point both already go through.

The hidden count is computed where the rows are decided. In the loop, a row is either kept or counted as hidden, and the count is stored in a `hiddenRowCount` field when the loop ends. In the early-return branch, with no filter or the filter off, the count is set to zero. The count always describes the table currently produced. Before any data is loaded, `applyFilter` does nothing because `all` is null, so the count stays at its initial zero. That is right, since nothing is hidden.

For the loaded table, a getter returns `all`. It is null until `setTableData` runs, and the comment says so. The alternative of falling back to `getTickerTable()` would cast whatever `table` holds before loading, which may not be a ticker table, so returning null honestly is safer.

An example. Load ten rows with a filter that rejects three of them. Today `getTickerTable()` has seven rows, and to see ten the caller must call `setRowFilter(null)`. Calling `setRowFilter(filter)` again gets back to seven rows, but only if the caller still holds the filter, and there is no count to show. With the flag, switching it off makes `filter` return `all` itself, so the shown table has ten rows and the hidden count is zero. Switching it on runs `filter` again, which reinitialises the filter against the loaded rows, shows seven and reports three hidden.

A second example: a filter set while disabled, then data loaded. Today there is no disabled state, so the filter applies immediately. With the new lines, `setTableData` shows all loaded rows and reports zero hidden. Enabling afterwards filters them.

One edge remains, the position weights. `setTableData` processes only the shown table. When the filter is switched off later, the previously hidden rows appear. The copy made in `filter` probably shares its row arrays with `all`, but that sharing does not reach the hidden rows: they never appeared in the shown copy, so their weights were never set. I leave that as it is today, because it already happens when a filter is replaced through `setRowFilter`, and changing when positions are processed is a separate concern.

Comments need mending too:
- The class comment should say the filter can be switched off without being dropped and that hidden rows are counted.
- The `applyFilter` comment should say it shows all loaded rows when the filter is off or unset.

A test should pin down several things:
- The default stays enabled, so an existing filter still hides rows.
- Toggling off and on restores the same shown rows.
- The hidden count matches the rejected rows and drops to zero when off or unset.
- Loading data while disabled shows everything.
- The loaded table getter returns null before any load.

@@ -12,7 +12,8 @@
 
 /**
  * Model of a ticker map: one row per security. A row filter may hide rows; the model then shows
- * only the rows the filter keeps, while the table as loaded is kept to filter again.
+ * only the rows the filter keeps, while the table as loaded is kept to filter again. The filter
+ * can be switched off and on again without being dropped, and the model counts the rows it hides.
  */
 public class TickerTableModel extends EyeTableModel {
 
@@ -23,12 +24,21 @@
 
 	private RowFilterTable.RowFilter rowFilter;
 
+	/** whether the row filter, when set, hides rows */
+	private boolean filterEnabled = true;
+
+	/** the number of loaded rows the row filter hides */
+	private int hiddenRowCount;
+
 	public TickerTableModel(TickerMapVodel vodel) {
 		super();
 		this.vodel = vodel;
 	}
 
-	/** shows again the rows the row filter keeps, without telling listeners */
+	/**
+	 * shows again the rows the row filter keeps, or all loaded rows when it is off or unset,
+	 * without telling listeners
+	 */
 	public void applyFilter() {
 		if (all != null) {
 			table = filter(all);
@@ -40,8 +50,31 @@
 		return (TickerTable) table;
 	}
 
+	/** the table as loaded, before the row filter hides any row; null until data is set */
+	public TickerTable getLoadedTickerTable() {
+		return all;
+	}
+
+	/** the number of loaded rows the row filter hides; zero when no filter is set or it is off */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
 	public void setRowFilter(RowFilterTable.RowFilter rowFilter) {
 		this.rowFilter = rowFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Switches the row filter off or on while keeping it; shows again the rows it keeps, or all
+	 * loaded rows when off, without telling listeners.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
 		applyFilter();
 	}
 
@@ -87,18 +120,23 @@
 	}
 
 	private TickerTable filter(TickerTable loaded) {
-		if (rowFilter == null) {
+		if (rowFilter == null || !filterEnabled) {
+			hiddenRowCount = 0;
 			return loaded;
 		}
 		// the filter looks its columns up in this model, so the model holds the loaded rows first
 		table = loaded;
 		rowFilter.init(loaded);
 		ArrayList<Object[]> kept = new ArrayList<Object[]>();
+		int hidden = 0;
 		for (Object[] row : loaded.allRows()) {
 			if (!rowFilter.isValueFiltered(row)) {
 				kept.add(row);
+			} else {
+				hidden++;
 			}
 		}
+		hiddenRowCount = hidden;
 		TickerTable shown = (TickerTable) loaded.copy();
 		shown.setRows(kept);
 		return shown;
